A single bad item in an offline batch costs far more than itself. If one message in the list cannot be parsed, the whole task dies: nothing from the batch is saved and no further pull is requested. If saving one conversation fails, every later conversation, list refresh and notification is skipped too.

Keep each failure to the item that caused it. Everything that can be read and saved should be saved, refreshed and notified, including the newest cmd 2002 entity among the saved conversations. Stored message versions must still not advance when any conversation failed to save.

The task handles a batch in two phases: it walks the list and builds entities, then it saves them. Both phases have error handling, but in each the boundary sits in the wrong place. In the walk, AigMessage.parseFrom runs before the per-message try opens, so an entry with broken bytes throws straight out of the lambda and out of run. In the save phase, one try wraps the inserts, version saves, refreshes and final notification, so the first exception abandons everything after it.

The first case is the worse one, because the inserts happen only after the whole list is walked. Take three entries where the second is unreadable. Under the present lines the first becomes an entity in memory, the second throws, and the task ends: no inserts, no version saves, and pullOffLineMsgIfNeed at the bottom is never reached. The task is handed to the network executor with execute, so nobody receives the exception either; on Android an uncaught one there probably takes the process down. With the new lines the second entry is logged and dropped, and the first and third are saved as usual.

I decode the list into messageList first and walk that, rather than just moving the parse into the existing try. The reason is the pull state: only the first and last messages update it, and the present check goes by position in the raw list. If the last entry were unreadable, a parse inside the try would simply skip the closing update. With the bad entries already gone, index 0 and messageList.size - 1 name the first and last readable messages, which is the closest the task can get to the range it received. A one-message batch still updates once, since both conditions sit in one if.

The pull state call itself is also outside the per-message try today, so it can end the task just as the parse can. I guard it separately instead of moving it into that try, because a failure to record pull state is no reason to drop the message it was called with.

For the save phase, take conversations 11 and 22, where the insert for 11 throws. LongSparseArray keeps its keys sorted, so 11 comes first. Today 22 is never inserted, nothing is refreshed and nobody is notified, although 22 has nothing wrong with it. With the new lines 11 goes into failedChatWithIds and the loop continues; 22 is inserted, its entities are notified and its list entry is refreshed. Conversation 11 is neither notified nor refreshed, so the interface does not announce messages that were not stored.

The message versions need more care than the rest. The present single try has one useful effect: when an insert throws, saveMessageVersion is never reached, so the stored version does not pass messages that were lost. Isolating the inserts without thinking of this would turn a visible failure into silent loss, because the version probably decides what gets pulled later. So versions are saved only when failedChatWithIds is empty. In the example above 22 is stored, but no version moves.

I considered holding back only the versions of the types found in the failed conversation. That needs a record of which types each conversation holds, and it gains little: a held-back version should at worst mean that some messages arrive again. That can already happen today, when an early conversation is inserted and a later one throws. Whether insertChatEntices copes well with repeated rows still has to be checked, but this change does not introduce that situation.

An unreadable entry is different and does not hold versions back. It yields no type and no msgVersion to compare, and pulling the same bytes again would most likely fail again, so blocking on it could leave the client stuck on one batch. A missing database also stays as it is: chatDao is called with a safe call, so nothing throws, the conversation does not count as failed and its notifications still go out.

The cmd 2002 notification depends on the save result too. At present the newest such entity is chosen during the walk, before any insert. If the newest belongs to a conversation that then fails, announcing it would be wrong, and announcing nothing would hide an older one that was stored. So the walk only collects them in cmd2002List and the choice is made after the inserts. With receiveTime 100 in conversation 22 and 200 in the failed conversation 11, the one at 100 is notified. The list keeps arrival order and the comparison stays strict, so on a tie the earlier entity still wins.

The same try and catch is needed in several spots, so I put it in a small private inline function, guardStep, which logs the exception with the name of the stage and returns whether the step succeeded. Only the insert looks at the result. Notifications, version saves and refreshes ignore it, which means a listener that throws no longer prevents the versions from being stored; the rows are already in the database by then, so that is the right outcome. The outer try remains and covers the last notification, which has nothing left to protect after it in the save phase.

The comments at the head of the file and above the save phase describe the old all-or-nothing behaviour, so they have to change with the code. When every entry parses and no step throws, the saves, refreshes and notifications come in the same order as before, and the same entity is announced last.

A test should pin down a broken entry in the first, middle and last position, checking that the readable messages are inserted and that the pull state is updated from the first and last readable ones. It should also make the insert throw for one of two conversations and check that the other is inserted, notified and refreshed, that no version is saved, and that the chosen cmd 2002 entity comes from the stored conversation. A third case should make a notification throw and expect the versions to be saved all the same.

@@ -1,9 +1,10 @@
 /*
  * Handles one batch of offline messages. It parses the list, marks answered pull requests, turns
  * each legal, savable message into a ChatEntity and saves the entities grouped by chatWithId.
- * While iterating it also tracks the highest-msgVersion message per type and the newest cmd 2002
- * entity. Both are saved or notified after the inserts. Per-message errors are logged and skipped,
- * and a failure in the save phase stops its remaining steps. The task ends by asking ChatCenter to
+ * While iterating it also tracks the highest-msgVersion message per type and collects the cmd 2002
+ * entities. After the inserts the versions are saved and the newest saved cmd 2002 entity is
+ * notified. Unreadable messages, per-message errors and failed save steps are logged and skipped,
+ * but if any insert fails no version is saved. The task ends by asking ChatCenter to
  * pull more offline messages if needed.
  */
 package com.lanrolin.videochat.love.business.message.im
@@ -53,15 +54,20 @@
         // Holds distinct chatWithIds in first-seen order; their list entries are refreshed after
         // saving.
         val unReadChatWithList = ArrayList<Long>()
-        offlineMsg.dataList?.forEachIndexed { index, byteString ->
-            val singleMessage = AigIMMessage.AigMessage.parseFrom(byteString)
+        // cmd 2002 entities in arrival order; the newest saved one is notified at the end.
+        val cmd2002List = ArrayList<ChatEntity>()
+        // Entries that cannot be parsed are logged and left out, so the first and last messages
+        // below are the first and last readable ones.
+        val messageList = ArrayList<AigIMMessage.AigMessage>()
+        offlineMsg.dataList?.forEach { byteString ->
+            guardStep("parse") { messageList.add(AigIMMessage.AigMessage.parseFrom(byteString)) }
+        }
+        messageList.forEachIndexed { index, singleMessage ->
             PPLog.d(ChatCenter.TAG, "onReceiveOfflineMessage singleMessage " + singleMessage)
             // Only the first and last messages update pull state. A one-message batch updates
-            // once, through the first branch.
-            if (index == 0) {
-                ChatCenter.updateMsgVersionPageInfoPullState(singleMessage)
-            } else if (index == offlineMsg.dataList.size - 1) {
-                ChatCenter.updateMsgVersionPageInfoPullState(singleMessage)
+            // once.
+            if (index == 0 || index == messageList.size - 1) {
+                guardStep("pull state") { ChatCenter.updateMsgVersionPageInfoPullState(singleMessage) }
             }
 
             try {
@@ -89,12 +95,9 @@
                         if(!unReadChatWithList.contains(chatEntity.chatWithId)) {
                             unReadChatWithList.add(chatEntity.chatWithId)
                         }
-                        // Keeps the cmd 2002 entity with the largest receiveTime; on a tie the
-                        // earlier one stays.
+                        // The newest one is chosen after the inserts, when failed saves are known.
                         if(chatEntity.cmd == 2002) {
-                            if(lastChat == null || (lastChat?.receiveTime ?:0L )< chatEntity.receiveTime) {
-                                lastChat = chatEntity
-                            }
+                            cmd2002List.add(chatEntity)
                         }
                     } else {
                         ChatCenter.handleMessageNotNeedSave(singleMessage, true)
@@ -117,8 +120,10 @@
             }
         }
 
-        // One try covers every save step, so an exception during the inserts also skips the
-        // version saves, list refreshes and lastChat notification.
+        // Conversations whose insert failed. They are neither notified nor refreshed.
+        val failedChatWithIds = HashSet<Long>()
+        // Inserts, version saves, refreshes and per-entity notifications are guarded one by one,
+        // so a failure does not stop the steps after it. The outer try covers the rest.
         try {
 
             if(!chatEntityList.isEmpty()) {
@@ -128,12 +133,18 @@
                     if (pushList.isNotEmpty()) {
                         // Each conversation's group is inserted in one call; with no database
                         // attached the insert is skipped.
-                        ChatCenter.chatDao?.insertChatEntices(pushList)
+                        val saved = guardStep("save") {
+                            ChatCenter.chatDao?.insertChatEntices(pushList)
+                        }
+                        if (!saved) {
+                            failedChatWithIds.add(chatEntityList.keyAt(i))
+                            continue
+                        }
                         for (chatEntity in pushList) {
                             // cmd 2002 entities are not notified one by one; only the newest,
                             // lastChat, is notified at the end.
                             if(chatEntity.cmd!= 2002) {
-                                ChatCenter.notifyChatEntity(chatEntity)
+                                guardStep("notify") { ChatCenter.notifyChatEntity(chatEntity) }
                             }
                         }
                         PPLog.d(ChatCenter.TAG, "onReceiveOfflineMessage uid " + pushList[0].chatWithId + "  count " + pushList.size)
@@ -142,23 +153,35 @@
                 }
             }
 
-            if (versionList.isNotEmpty()) {
+            // After a failed insert no version is saved, so a stored version never moves past
+            // messages that were lost with their conversation.
+            if (versionList.isNotEmpty() && failedChatWithIds.isEmpty()) {
                 // HashMap iteration order, so versions of different types are saved in no fixed
                 // order.
                 for (msgN in versionList) {
-                    ChatCenter.saveMessageVersion(msgN.value)
-                }
-            }
-
-            // Runs after the inserts, once per conversation touched by this batch.
+                    guardStep("save version") { ChatCenter.saveMessageVersion(msgN.value) }
+                }
+            }
+
+            // Runs after the inserts, once per conversation of this batch that did not fail.
             if(unReadChatWithList.isNotEmpty()) {
                 for (chatWithId in unReadChatWithList) {
-                    ChatCenter.refreshMessageListEntity(chatWithId)
-                }
-            }
-
+                    if (chatWithId !in failedChatWithIds) {
+                        guardStep("refresh") { ChatCenter.refreshMessageListEntity(chatWithId) }
+                    }
+                }
+            }
+
+            // Picks the cmd 2002 entity with the largest receiveTime; on a tie the earlier one
+            // stays.
+            for (chatEntity in cmd2002List) {
+                if (chatEntity.chatWithId in failedChatWithIds) continue
+                if (lastChat == null || lastChat.receiveTime < chatEntity.receiveTime) {
+                    lastChat = chatEntity
+                }
+            }
             if (lastChat != null) {
-                ChatCenter.notifyChatEntity(lastChat!!)
+                ChatCenter.notifyChatEntity(lastChat)
             }
 
         }catch (e:Exception) {
@@ -168,4 +191,17 @@
         // Outside the save try, so it still runs after a save-phase failure.
         ChatCenter.pullOffLineMsgIfNeed()
     }
+
+    // Runs one step of the batch. An exception is logged and reported as false, so the caller can
+    // go on with the next step.
+    private inline fun guardStep(stage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            PPLog.d(e)
+            PPLog.d(ChatCenter.TAG, "onReceiveOfflineMessage $stage error ")
+            false
+        }
+    }
 }
